When the calendar list fails to load because the user still has to grant Google access, the consent dialog appears only if the authorization error arrives as the outermost exception. If it arrives wrapped inside another exception, the user gets just the generic error toast and no way to grant access from there. The dialog should appear in that case too. Unrelated failures should keep showing the toast.

onError decides between the consent dialog and the toast by testing only the throwable it is handed. If that object is a UserRecoverableAuthException or a UserRecoverableAuthIOException, its intent goes to showAuthDialog; anything else falls to the calendar_sync_calendar_list_error toast. Both auth types are checked exceptions, and code running inside an Rx chain commonly rethrows checked exceptions inside a RuntimeException. The recoverable error then sits one level down as the cause, the instanceof tests miss it, and the user sees a toast for a problem that consent would solve. GoogleCalendarSyncActivity calls onError directly with an exception; whether that one, or one coming through the observer, is ever wrapped still has to be checked, but this method should not depend on it.

Take new RuntimeException(authError), where authError is a UserRecoverableAuthIOException. Under the present condition both tests are false for the RuntimeException, so the toast is shown. With a search through the causes, the first step looks at the RuntimeException and moves on, the second finds authError, and its getIntent() result reaches showAuthDialog. For a bare UserRecoverableAuthException, the search stops at the first step on the same object, so the intent is the one used today. For a plain IOException with no cause the search ends with null and the toast appears, as now.

I could unwrap e.getCause() once, but that only moves the limit: an error wrapped twice would still be missed. Unwrapping where the request is made would need every path into this subscriber to do it, while the decision about the dialog is taken here. So I put the search in a small private static method and let onError ask it for the error to act on. It returns the throwable and not the intent, so that null has one meaning, no recoverable error found. If it returned the intent, a recoverable error whose getIntent() gives null would silently switch from the dialog path to the toast, and that is a different behaviour nobody asked for.

The search starts at the outermost throwable and goes inward. That order matters because a UserRecoverableAuthIOException normally carries a UserRecoverableAuthException as its own cause; stopping at the outer one keeps the present choice of getIntent() for errors that are already recognised. A null throwable yields null and still ends in the toast. A cause chain that loops back on itself would never finish, but Throwable refuses direct self-causation and longer loops are pathological, so I leave out a depth limit. Clearing the loading state and logging stay ahead of the decision, and the log still receives the full original error with its wrapper.

A test should pin down each auth type bare, each wrapped once, and one wrapped twice, all reaching the dialog with the intent of the auth error. It should also check that a wrapped unrelated exception, such as a RuntimeException around an IOException, still produces only the toast.

@@ -42,12 +42,13 @@
         AppUtils.setLoading(false);
         AppLog.logger.error(e);
         // Both the Play Services and the API-client form of a recoverable auth error carry an
-        // intent asking the user for consent, so either one opens the auth dialog; any other error
-        // only shows a toast.
-        if (e instanceof UserRecoverableAuthException || e instanceof UserRecoverableAuthIOException) {
-            Intent intent = e instanceof UserRecoverableAuthException
-                    ? ((UserRecoverableAuthException) e).getIntent()
-                    : ((UserRecoverableAuthIOException) e).getIntent();
+        // intent asking the user for consent, so either one opens the auth dialog, even when it is
+        // wrapped in another exception; any other error only shows a toast.
+        Throwable authError = findRecoverableAuthError(e);
+        if (authError != null) {
+            Intent intent = authError instanceof UserRecoverableAuthException
+                    ? ((UserRecoverableAuthException) authError).getIntent()
+                    : ((UserRecoverableAuthIOException) authError).getIntent();
             GoogleCalendarSyncActivity.showAuthDialog(owner, intent);
         } else {
             AppUtils.showErrorToast(owner, R.string.calendar_sync_calendar_list_error);
@@ -73,4 +74,20 @@
         this.owner.fromCalendarsView.setOnClickListener(fromCalendarsListener);
     }
 
+    /**
+     * Returns the outermost recoverable auth error among the given error and its causes, or null
+     * if there is none.
+     */
+    private static Throwable findRecoverableAuthError(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof UserRecoverableAuthException
+                    || current instanceof UserRecoverableAuthIOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
